A request bean for calculaRecargo can be built with a missing debt date, a missing payment date, a payment date earlier than the debt date, or a negative, NaN or infinite amount. Nothing says so until the remote call fails or comes back with a nonsense surcharge. Callers such as the command-line example, which builds requests straight from its arguments, have no cheap way to check a request before sending it. The bean should be able to report, in plain words and in a fixed order, every problem that keeps it from being calculated. It should also offer a one-step check that fails loudly.

Today the bean is a plain holder. The three-argument constructor stores both Calendar references and the amount exactly as given, and the setters do the same. Nothing anywhere in the class looks at whether the values make sense for a surcharge calculation. The existing constructor comment only warns about aliasing of the Calendar objects. It says nothing about checking.

From what I know of the program, the server side reads both dates, derives a month count from them and multiplies the original amount. A null date or a payment date before the debt date can only surface there, after a network round trip, as a fault or a wrong figure. The tests already send a request with a null fechaPago. The command-line example builds requests from raw strings via Double.parseDouble, which happily accepts "NaN" and "-1000".

The gap belongs to this class. It is the one place that knows what a complete calculaRecargo request is. So I want the bean itself to answer "what is wrong with me?". I add two methods. validar() returns a String array of problems, empty when there are none. verificar() throws IllegalStateException carrying all of them at once. IllegalStateException fits better than IllegalArgumentException because the complaint is about the object's current state, not about an argument to verificar. A separate list-returning method matters for callers that want to show every problem rather than stop at the first.

I deliberately do not put the checks into the constructor or the setters. The no-argument constructor and the setters are how the codec builds the bean while deserializing, one property at a time. At that point fields are legitimately null for a moment. Rejecting values there would break deserialization and every existing caller that builds the bean in steps. It would also change the behaviour of the test that sends a null fechaPago on purpose. Checking stays opt-in, and all current construction paths behave exactly as before.

The order of checks is fixed: missing fechaAdeudo, missing fechaPago, fechaPago before fechaAdeudo, then the amount. The date ordering check only runs when both dates are present, so a null date yields only the "obligatoria" message and never a second, misleading one. The ordering uses Calendar.before, which is true only when fechaPago's instant is strictly earlier than fechaAdeudo's. Equal dates therefore pass, and a same-day payment is a reasonable input with zero months of delay.

For the amount I reject NaN, infinities and negatives, but accept zero. Zero is harmless to the calculation and is a value someone could send deliberately. The NaN test must be explicit, because a comparison like montoOriginal < 0 is false for NaN and would let it through.

The message texts live in private static final constants next to the fields, so both methods and any future check share one wording. verificar() joins them after a fixed prefix: a space before the first message and "; " between the following ones. The new methods have no get or is prefix. Bean introspection or the codec will not mistake them for properties, and the wire format is untouched. The codec still reads and writes exactly the three existing properties. The bean probably travels only through that codec rather than through Java serialization. Private static fields do not enter the default serialized form either way.

Take two examples. new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), new GregorianCalendar(2025, 3, 10), 1000) gives an empty array from validar(), and verificar() returns normally. Today nothing is checked at all. new IngresosRecargoIn(new GregorianCalendar(2025, 0, 15), null, 1000) gives the single entry "fechaPago es obligatoria". verificar() then throws IllegalStateException with the message "IngresosRecargoIn no valido: fechaPago es obligatoria". A request with debt date 2025-04-10, payment date 2025-01-15 and amount -5 gives two entries: "fechaPago es anterior a fechaAdeudo" followed by "montoOriginal debe ser un numero finito no negativo".

equals, hashCode and toString are unaffected, and so is every getter and setter. The header comment and the constructor comment get a sentence each, so a reader knows the bean checks nothing on its own and where to ask.

A test should pin down the empty result for the valid request above. It should check the single message for each missing date, and that two null dates give exactly two messages and no ordering message. It should check that equal dates pass and that dates one day reversed fail. It should check that 0 passes while -0.01, Double.NaN and Double.POSITIVE_INFINITY each fail. Finally it should check the exact text and exception type from verificar() when several problems occur together.

@@ -1,6 +1,7 @@
 /*
  * Serializable request bean holding the two dates and the original amount for one calculaRecargo
- * call, with value-based equals and hashCode.
+ * call, with value-based equals and hashCode. validar() and verificar() report, before the call,
+ * the inputs the calculation cannot use.
  */
 package gob.sct.recargos.ws;
 
@@ -11,13 +12,18 @@
   private java.util.Calendar fechaPago;
   private double montoOriginal;
 
+  private static final String FALTA_FECHA_ADEUDO = "fechaAdeudo es obligatoria";
+  private static final String FALTA_FECHA_PAGO = "fechaPago es obligatoria";
+  private static final String PAGO_ANTES_DE_ADEUDO = "fechaPago es anterior a fechaAdeudo";
+  private static final String MONTO_INVALIDO = "montoOriginal debe ser un numero finito no negativo";
+
   public IngresosRecargoIn()
   {
   }
 
   /**
    * Stores the Calendar references as given, so later changes to those Calendar objects show in
-   * this bean.
+   * this bean. Nothing is checked here; call validar() or verificar() before sending the request.
    */
   public IngresosRecargoIn(java.util.Calendar fechaAdeudo,java.util.Calendar fechaPago,double montoOriginal)
   {
@@ -49,6 +55,45 @@
   public void setMontoOriginal(double montoOriginal)
   {
     this.montoOriginal = montoOriginal;
+  }
+
+  /**
+   * Lists, in a fixed order, what keeps this request from being calculated: a missing
+   * fechaAdeudo, a missing fechaPago, a fechaPago before fechaAdeudo, and a montoOriginal that is
+   * negative, NaN or infinite. Returns an empty array when there is nothing to report.
+   */
+  public String[] validar()
+  {
+    java.util.List errores = new java.util.ArrayList();
+    if( fechaAdeudo == null ) {
+      errores.add(FALTA_FECHA_ADEUDO);
+    }
+    if( fechaPago == null ) {
+      errores.add(FALTA_FECHA_PAGO);
+    } else if( fechaAdeudo != null && fechaPago.before(fechaAdeudo) ) {
+      errores.add(PAGO_ANTES_DE_ADEUDO);
+    }
+    if( Double.isNaN(montoOriginal) || Double.isInfinite(montoOriginal) || montoOriginal < 0 ) {
+      errores.add(MONTO_INVALIDO);
+    }
+    return (String[]) errores.toArray(new String[errores.size()]);
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validar() finds, separated by "; ";
+   * returns normally when there are none.
+   */
+  public void verificar()
+  {
+    String[] errores = validar();
+    if( errores.length == 0 ) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer( "IngresosRecargoIn no valido:");
+    for( int i = 0; i < errores.length; i++ ) {
+      sb.append(i == 0 ? " " : "; ").append(errores[i]);
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
   public String toString()
